When the dialog holds several customers, typing the missing digits stops at the end of each row. The last box of a row does nothing with focus, so the user must tap into the next row every time, and because every row asks for focus while it is built, the cursor need not start in the first one. Typing should begin at the first empty box and carry on from a finished row to the next box still empty anywhere in the dialog. Backspace in an empty first box should step back into the previous row and clear its last digit, as it already does within a row.

The dialog shows one row per customer, and each row is treated as a world of its own. Within a row, typing flows: one digit in edt_num sends focus to edt_num_1, and the middle boxes hand focus along until edt_mid_num_d. At the end of the row the flow stops. The watcher on edt_mid_num_d swaps its underline and then holds only a remark that no further focus is needed, and edt_num_1 has a key listener but nothing that moves focus onward.

That is fine for a single customer and tiresome for several, since the user types two or four digits, reaches for the screen, taps the next row and types again. The callers hand the dialog a list through its Builder, so more than one row is a case the dialog is meant for. The break in the flow comes purely from the listeners knowing only the boxes they captured.

The starting point has a related fault. Both branches call requestFocus on the first box of the row while the row is being built. Each later row makes the same request, so with several rows the last one to ask probably ends up holding the cursor. The remark beside the call says the first EditText gets focus by default, which is true of the row but not of the dialog. Once focus travels from row to row, starting at the bottom would be plainly wrong.

What I need is one notion of order across the whole container. I want a small method, collectBoxes, that walks the children of the LinearLayout and, for each, looks up the six box ids in typing order, skipping those the row does not have. A two-box row contributes two boxes and a four-box row contributes four, so mixed rows fall into the right sequence without either branch knowing about the other.

On top of that list, focusNextEmptyBox starts just after a given box and goes round the list once, focusing the first empty box it meets. Passing null makes indexOf return -1, so the search starts at index 0, which is exactly what the opening of the dialog needs. If nothing is empty the loop ends without touching focus, so a user who corrects the final digit of a fully filled dialog is not thrown elsewhere. With no rows the list is empty, the loop body never runs, and the modulo by size is never reached.

I considered simply focusing the first box of the following row. It is shorter, but it would land on boxes that are already filled when the user works out of order, and it would have nothing to do at the bottom even if an upper row were still incomplete. Looking for an empty box and wrapping round handles both. I also considered having each row remember its successor while being built, but the successor does not exist yet at that moment, so that needs a second pass or late wiring. Asking the container at the time of the key press is simpler.

Backspace has to follow the same route, or the automatic jump becomes a trap. Suppose the user mistypes the last digit of a row: focus is already in the next row, and deleting there does nothing useful today. The edt_num box has no key listener in these lines, and the shared listener on the four middle boxes has branches for b, c and d only, so an empty a ignores the key. The user would have to tap back into the box they just left.

So I want clearPreviousBox to use the same ordered list: if the current box is empty and the one before it is filled, focus the earlier one and clear it. This is the very condition the present branches spell out for a to d and for the two-box pair, so those id comparisons collapse into a single call. Within a row the result is unchanged, because the box before b in the list is a, the box before c is b, and so on. Only the first box of a later row gains a behaviour, and the very first box of the dialog still has nothing before it, since its index is 0.

Take two rows, "138123456" and "1381234". The user types 7 and 8 into the first. Under the present lines the 7 moves focus to edt_num_1 and the 8 leaves it there. Under the new lines the 8 fires the added watcher, the search starts at index 2, finds the second row's edt_mid_num_a empty, and focuses it. Typing 5, 6, 7, 8 then fills the middle boxes, and after the final 8 the search wraps, finds no empty box, and leaves the cursor in edt_mid_num_d.

Now suppose the 8 was a slip for a 9 and the user presses delete as soon as focus lands in the second row. Today, with the cursor tapped into that empty edt_mid_num_a, the key finds no matching branch and both rows stay as they are. With the new lines index 2 is empty and index 1 holds "8", so edt_num_1 takes focus and becomes empty, ready for the 9. Clearing it fires its watcher with length 0, which is not 1, so focus does not bounce forward again.

There is one asymmetry I accept. After a wrap from the bottom row to an empty box near the top, backspace goes to the box before the current one in reading order, not to the box typed last. Keeping a history of focus would be needed to do otherwise, and reading order is easier for a user to predict. The key listeners still return false, so a delete inside a filled box continues to that box's normal handling exactly as before.

The initial placement moves out of the two branches and into one call right after updateHintRecord has filled ll_hint_record. At that point all the rows are children of the container, so the order is known. Removing the per-row requests also avoids a string of focus changes during the build. Several comments describe the old arrangement, notably that the last box has no later box to move to and that rows do not affect each other, and they must be reworded together with the behaviour.

Nothing changes for the code that creates the dialog. The callers construct a Builder and call create, and neither of those is touched, nor is any number or text. The only thing a user notices is where the cursor goes. The cost of collecting the boxes on each completed row or delete is a few id lookups per row, which is negligible for a list someone fills in by hand.

A test should pin down the opening focus with two rows, the move from a finished two-box row into a four-box row and the reverse, the wrap to an upper row left incomplete, and focus staying put when everything is filled. For delete it should check the step back across a row boundary, the unchanged step from b to a, and no effect in the dialog's first box. It is also worth checking by hand with a soft keyboard, because the existing delete handling relies on KEYCODE_DEL arriving as a key event, and the new step across rows relies on the same thing.

@@ -78,6 +78,57 @@
     }
 
     private int edtIndex = 0;
+
+    /**
+     * Lists the input boxes of all rows in typing order. Each row holds only one of the two sets
+     * of boxes, so the ids it does not have are skipped.
+     */
+    private List<EditText> collectBoxes(LinearLayout ll) {
+        int[] ids = {R.id.edt_num, R.id.edt_num_1, R.id.edt_mid_num_a, R.id.edt_mid_num_b,
+                R.id.edt_mid_num_c, R.id.edt_mid_num_d};
+        List<EditText> boxes = new ArrayList<>();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            for (int id : ids) {
+                EditText box = ll.getChildAt(i).findViewById(id);
+                if (box != null) {
+                    boxes.add(box);
+                }
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Focuses the nearest empty box after current and wraps round to the first row. A null current
+     * starts from the first box. When every box is filled, focus stays where it is.
+     */
+    private void focusNextEmptyBox(LinearLayout ll, View current) {
+        List<EditText> boxes = collectBoxes(ll);
+        int start = boxes.indexOf(current) + 1;
+        for (int i = 0; i < boxes.size(); i++) {
+            EditText box = boxes.get((start + i) % boxes.size());
+            if (TextUtils.isEmpty(box.getText())) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * When current is empty and the box before it is filled, moves focus back to that box and
+     * clears it. The box before the first one of a row is the last one of the row above.
+     */
+    private void clearPreviousBox(LinearLayout ll, View current) {
+        List<EditText> boxes = collectBoxes(ll);
+        int index = boxes.indexOf(current);
+        if (index > 0) {
+            EditText previous = boxes.get(index - 1);
+            if (TextUtils.isEmpty(boxes.get(index).getText()) && !TextUtils.isEmpty(previous.getText())) {
+                previous.requestFocus();
+                previous.setText("");
+            }
+        }
+    }
 
     /**
      * Each non-null entry whose customerMobile fits one of the two patterns becomes one inflated
@@ -119,9 +170,6 @@
                         tv_unsupport_property.setText(builder.context.getResources().getString(R.string.alert_unsupport_hint_guide_tip));
                     }
 
-                    // Each new row asks for focus on its first box as it is built.
-                    edt_num.requestFocus();
-                    //默认第一个Edittext获取焦点
                     edt_num.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,23 +189,41 @@
                             }
                         }
                     });
-                    // A delete key-down in an empty second box moves focus back to the first box
-                    // and clears it, so one backspace removes the digit typed before. Returning
-                    // false lets the key event continue to the box's normal handling.
-                    edt_num_1.setOnKeyListener(new View.OnKeyListener() {
+                    // The second box ends the row, so focus goes on to the next empty box of any
+                    // row.
+                    edt_num_1.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (s.toString().length() == 1) {
+                                focusNextEmptyBox(ll, edt_num_1);
+                            }
+                        }
+                    });
+                    // A delete key-down in an empty box moves focus back to the box before it, in
+                    // this row or the row above, and clears it, so one backspace removes the digit
+                    // typed before. Returning false lets the key event continue to the box's
+                    // normal handling.
+                    View.OnKeyListener deleteListener = new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                 if (keyCode == KeyEvent.KEYCODE_DEL) { //KeyEvent.KEYCODE_DEL输入框是否删除
-                                    if (TextUtils.isEmpty(edt_num_1.getText()) && !TextUtils.isEmpty(edt_num.getText())) {
-                                        edt_num.requestFocus();
-                                        edt_num.setText("");
-                                    }
+                                    clearPreviousBox(ll, v);
                                 }
                             }
                             return false;
                         }
-                    });
+                    };
+                    edt_num.setOnKeyListener(deleteListener);
+                    edt_num_1.setOnKeyListener(deleteListener);
                     // The OK handler reads this tag back to find the entry, its pattern, and the
                     // object it must update.
                     view.setTag(entity);
@@ -189,9 +255,6 @@
                         tv_unsupport_property.setText(builder.context.getResources().getString(R.string.alert_unsupport_hint_guide_tip));
                     }
 
-                    // The first middle box asks for focus, which matches the two-box row.
-                    edt_mid_num_a.requestFocus();
-                    //默认第一个Edittext获取焦点
                     edt_mid_num_a.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,8 +348,8 @@
                             }
                         }
                     });
-                    // The last box only swaps its underline, because there is no later box to move
-                    // to.
+                    // The last box swaps its underline too, and then moves on to the next empty box
+                    // of any row.
                     edt_mid_num_d.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,15 +373,15 @@
                                 drawable.setBounds(0, 0, 1000, DensityUtil.dip2px(getContext(), 1));
                                 edt_mid_num_d.setCompoundDrawables(null, null, null, drawable);
                             }
-                            //不需要再次获取焦点
+                            if (length == 1) {
+                                focusNextEmptyBox(ll, edt_mid_num_d);
+                            }
                         }
                     });
 
-                    // One key-listener body is attached to all four boxes and branches on
-                    // v.getId(). Delete in an empty b clears a, in c clears b, and in d clears c.
-                    // Box a has no earlier box, so nothing happens there. Rows repeat the same
-                    // ids, but each listener works on the boxes it captured, so rows do not affect
-                    // each other.
+                    // One key-listener body is attached to all four boxes. Delete in an empty b
+                    // clears a, in c clears b, and in d clears c. In an empty a it clears the last
+                    // box of the row above, if there is one.
                     List<EditText> midNumList = new ArrayList<>();  //第一步：定义集合对象
                     midNumList.add(edt_mid_num_a);  //第二步：添加范围内的对象
                     midNumList.add(edt_mid_num_b);
@@ -331,22 +394,7 @@
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                     if (keyCode == KeyEvent.KEYCODE_DEL) { //KeyEvent.KEYCODE_DEL输入框是否删除
-                                        if (v.getId() == R.id.edt_mid_num_b) {
-                                            if (TextUtils.isEmpty(edt_mid_num_b.getText()) && !TextUtils.isEmpty(edt_mid_num_a.getText())) {
-                                                edt_mid_num_a.requestFocus();
-                                                edt_mid_num_a.setText("");
-                                            }
-                                        } else if (v.getId() == R.id.edt_mid_num_c) {
-                                            if (TextUtils.isEmpty(edt_mid_num_c.getText()) && !TextUtils.isEmpty(edt_mid_num_b.getText())) {
-                                                edt_mid_num_b.requestFocus();
-                                                edt_mid_num_b.setText("");
-                                            }
-                                        } else if (v.getId() == R.id.edt_mid_num_d) {
-                                            if (TextUtils.isEmpty(edt_mid_num_d.getText()) && !TextUtils.isEmpty(edt_mid_num_c.getText())) {
-                                                edt_mid_num_c.requestFocus();
-                                                edt_mid_num_c.setText("");
-                                            }
-                                        }
+                                        clearPreviousBox(ll, v);
                                     }
                                 }
                                 // Returning false keeps the normal delete behaviour inside the box
@@ -392,6 +440,8 @@
         // The rows are built once per view creation, so whatever list the Builder holds at this
         // point is what the user sees.
         updateHintRecord(builder, window, ll_hint_record, builder.baobeiCustomerList);
+        // All rows are in place now, so typing starts at the first empty box of the first row.
+        focusNextEmptyBox(ll_hint_record, null);
 
         // Validation and rewriting happen in two passes. The first pass collects the entries and
         // their completed numbers. If any row has an empty box, a toast is shown and the handler
